When uni asks the native side to pick a file ("selectFile"), the system picker opens, but whatever the user chooses is only written to the log and the page closes. uni never learns which file was picked. It also gets no answer when the user cancels, when the storage permission is refused, or when the device has no file manager, and in that last case the transparent page stays open. Selecting a file should answer uni the same way album selection does: a list of the chosen paths, or an empty list when nothing was chosen. The page should then close in every case.

Today the "selectFile" case in initData calls selectFile. That method asks Dexter for READ_EXTERNAL_STORAGE on M and above and opens the system chooser through toOpenSystemFilePath. The result comes back in onActivityResult under SELECT_FILE_REQUEST_CODE. There, on RESULT_OK, the code reads data.getData().getPath(), logs it and calls finish(). Its own comment says nothing is sent back to uni for file selection. The uni side can start the picker but can never receive its outcome, so the action is of little use.

The channel for the answer already exists. initData reads Key_PassCallback into mIdCardCallback for every type, and the album case already answers through that callback. It serialises FastJsonUtil.toJsonObject(new FileEntity(albumResult)), a list of paths. File selection is close to album selection, so I want uni to receive the same shape: FileEntity JSON wrapping a list, with one element for a picked file and no elements when nothing was picked. uni then needs a single parser for both pickers, and an empty list is an unambiguous "no file". I prefer that to a bare path string, which would be a fourth format on this callback next to the album JSON, the raw upload response and the base64 data URI.

The Uri's getPath() is the wrong value to hand over. The chooser returns content Uris, and their path component is an authority-specific token, not a file-system path. The class already has a private getPath(Uri) helper that queries MediaStore.Images.Media.DATA and falls back to uri.getPath() when the query returns no cursor. It is unused today. I will route the result through it, but not trust it blindly. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such column. getString throws when the cursor is empty, because moveToFirst's result is ignored. The query itself may throw SecurityException. I wrap the call in a try/catch on Exception, as initBundle already does, and log the message with LogTag. When the helper throws or yields an empty string by StringUtils.isEmptyWithNullStr, I fall back to uri.toString(). uni still gets a reference it can send back later instead of an empty entry.

I considered rewriting getPath itself to be defensive. That would change a helper that may later be used elsewhere for images, and the fallback policy belongs to the file-selection answer. So the new private method owns the policy and getPath stays as it is.

The new method takes a nullable Uri and builds an ArrayList<String>. It adds the resolved path when the Uri is non-null, then invokes mIdCardCallback with the FileEntity JSON if the callback is present, and finishes. Centralising this means every exit of the selectFile flow goes through one place, which is what makes "uni always gets an answer" true. It needs an import of java.util.ArrayList; List is already imported.

The exits I have to route through it are these. The onPermissionsChecked branch where not all permissions are granted currently calls FloatTransparentActivity.this.finish(). The rationale branch shows MyPermissionUtil.onPermissionRationaleShouldBeShown and then finishes. The ActivityNotFoundException catch in toOpenSystemFilePath only logs and leaves the page open. Finally there is the SELECT_FILE_REQUEST_CODE case, for both RESULT_OK and cancel. Each becomes a call with null, or with the returned Uri. The catch case changes visible behaviour: the page now closes with an empty answer instead of lingering as an invisible overlay that a tap on the mask dismisses. The task asks for that. The rationale branch keeps showing its prompt before answering, so the prompt text and order stay the same.

In onActivityResult I also stop dereferencing data unconditionally. RESULT_OK with a null Intent, or an Intent without getData(), would throw today. Now both give a null Uri and therefore an empty list. The log line for success stays, but it prints the Uri path only when there is one. The existing log text "选取文件回调 100" before the branch is unchanged.

Several comments become false and need mending. The SELECT_FILE_REQUEST_CODE field comment says the chosen path is only logged. The mIdCardCallback comment lists the camera upload response and the album JSON as the extra payloads it carries, and now it also carries the selectFile result. The comment above the permission check says any denial closes the page without opening the picker. It should now say the denial is also answered to uni. The catch comment about the page staying open changes too.

Here is an example. Suppose the user picks a PDF from a provider that exposes the _data column for it. Today uni receives nothing and the log shows something like the document id path. With the change, getPath returns the file-system path from that column, and uni receives FileEntity JSON with that single path in the list. Suppose instead a cloud provider has no such column. getColumnIndexOrThrow throws, the catch logs it, and uni receives the content Uri string as the only list entry. If the user presses back in the chooser, resultCode is not RESULT_OK. Today the page just finishes. Now uni receives FileEntity JSON with an empty list and then the page finishes.

Another example is the permission path. A user who has previously denied storage access and not ticked "don't ask again" lands in onPermissionRationaleShouldBeShown. Today the rationale prompt appears, the page closes and the uni call hangs unanswered. Now the same prompt appears and uni gets the empty list right away, so it can show its own message instead of waiting.

Other types are untouched. The album case still uses its own inline serialisation in case 101. The camera case still answers with the raw server text, and IdentifyFlag still returns the base64 data URI. I deliberately do not refactor case 101 onto the new helper, because that path handles a list of results and strips preselected items, which is a different concern. The finish() override and the BaseApp add/pop pairing are unaffected, and the new method ends in the same finish() every other exit uses.

One subtlety is that the Dexter listener calls back on the main thread, as the existing code already assumes when it calls toOpenSystemFilePath from there. So invoking the callback and finishing from those branches is safe. The callback is only invoked when mIdCardCallback is non-null, matching the album case. A caller that passes no callback still sees the page close.

A test should drive onActivityResult with SELECT_FILE_REQUEST_CODE three times. It should pass RESULT_OK with an Intent carrying a file Uri and expect a one-element list. It should pass RESULT_CANCELED and expect an empty list, and pass RESULT_OK with a null Intent and expect an empty list without a crash. In each case it should assert that the activity is finishing. The callback is probably easiest to observe with a mock DCUniMPJSCallback placed in the launching intent. A further case should force the denied branch and check for the empty answer.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +96,8 @@
      */
     public static String LogTag = "TestLog - ";
     /**
-     * Matched in onActivityResult, where the chosen path is only logged and the page then closes.
+     * Matched in onActivityResult, where the chosen file is answered to uni as FileEntity JSON (an
+     * empty list when nothing was chosen) and the page then closes.
      */
     private static final int SELECT_FILE_REQUEST_CODE = 100;//选取系统文件
     /**
@@ -121,8 +123,9 @@
     private DCUniMPJSCallback mRequest_READ_MEDIA_IMAGESCallback;//相册读取权限申请结果回调
     private static final int REQUEST_CODE_CAMERA = 102;//打开身份证拍摄
     /**
-     * Despite the name, this one callback also receives the camera upload response and the album
-     * selection JSON, since initData always reads Key_PassCallback into it.
+     * Despite the name, this one callback also receives the camera upload response, the album
+     * selection JSON and the selectFile result, since initData always reads Key_PassCallback into
+     * it.
      */
     private DCUniMPJSCallback mIdCardCallback;//结果回调给uni
     /**
@@ -594,25 +597,25 @@
         mPermissionDescribe = "访问文件资源";
         //    文件选择器
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The picker opens only when every requested permission is granted; any denial closes
-            // the page without opening it.
+            // The picker opens only when every requested permission is granted; any denial answers
+            // uni with an empty file list and closes the page without opening it.
             MyPermissionUtil.dexterMultipleCheck(FloatTransparentActivity.this, new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(@NonNull MultiplePermissionsReport multiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         toOpenSystemFilePath();
                     } else {
-                        FloatTransparentActivity.this.finish();
+                        answerSelectedFile(null);
                     }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(@NonNull List<PermissionRequest> list, @NonNull PermissionToken permissionToken) {
                     LogUtil.e("onPermissionRationale", "无授权&&非第一次授权&&非勾选“不再提醒” 时会打开。");
-                    // The rationale prompt is shown and the page finishes right away, so the flow
-                    // ends without retrying.
+                    // The rationale prompt is shown, uni gets an empty file list and the page
+                    // finishes right away, so the flow ends without retrying.
                     MyPermissionUtil.onPermissionRationaleShouldBeShown(FloatTransparentActivity.this, permissionToken, "应用需要" + mPermissionDescribe + "权限,请开启");
-                    FloatTransparentActivity.this.finish();
+                    answerSelectedFile(null);
                 }
             }, mPermissionDescribe, 1, "android.permission.READ_EXTERNAL_STORAGE");
         } else {
@@ -636,8 +639,10 @@
             startActivityForResult(Intent.createChooser(intent, "Select File"),
                     SELECT_FILE_REQUEST_CODE);
         } catch (android.content.ActivityNotFoundException ex) {
-            // With no handler installed, the error is only logged and the page stays open.
+            // With no handler installed, the error is logged, uni gets an empty file list and the
+            // page closes.
             Log.e(LogTag, "FloatTransparentActivity toOpenSystemFilePath 用户设备没有文件管理器 ");
+            answerSelectedFile(null);
         }
     }
 
@@ -656,6 +661,35 @@
     }
 
     /**
+     * Answers the selectFile request: the chosen file wrapped in FileEntity JSON, the same shape
+     * the album selection uses, or an empty list when nothing was chosen. Always closes the page.
+     */
+    private void answerSelectedFile(@Nullable Uri uri) {
+        List<String> selected = new ArrayList<>();
+        if (uri != null) {
+            String filePath = null;
+            try {
+                // getPath queries the media data column, which many providers lack or leave empty.
+                filePath = getPath(uri);
+            } catch (Exception ex) {
+                Log.e(LogTag, "FloatTransparentActivity answerSelectedFile 解析文件路径失败： " + ex.getMessage());
+            }
+            // Without a file-system path the content Uri string is sent, so uni still gets a
+            // reference to the chosen file.
+            if (StringUtils.isEmptyWithNullStr(filePath)) {
+                filePath = uri.toString();
+            }
+            selected.add(filePath);
+        }
+        if (mIdCardCallback != null) {
+            String filePathJson = FastJsonUtil.toJsonObject(new FileEntity(selected));
+            mIdCardCallback.invoke(filePathJson);
+            Log.e(LogTag, "FloatTransparentActivity answerSelectedFile invoke filePathJson = " + filePathJson);
+        }
+        finish();
+    }
+
+    /**
      * Passing 0 and 0 removes the close animation, so the transparent overlay disappears without a
      * visible transition on every finish path.
      */
@@ -689,14 +723,15 @@
                 break;
             case SELECT_FILE_REQUEST_CODE://选取文件
                 LogUtil.e("TestLog-- FloatTransparentAc","-- 收到 onActivityResult 选取文件回调 100");
-                if (resultCode == RESULT_OK) {
-                    // The URI path is read only for logging; nothing is sent back to uni for file
-                    // selection.
-                    String fullPath = data.getData().getPath();
+                Uri selectedUri = null;
+                // A missing Intent or Uri counts as nothing chosen, like a cancel.
+                if (resultCode == RESULT_OK && data != null) {
+                    selectedUri = data.getData();
+                    String fullPath = selectedUri == null ? "" : selectedUri.getPath();
                     LogUtil.e("TestLog-- FloatTransparentAc","-- 收到 onActivityResult 选取文件回调 成功，filePath = " + fullPath);
                 }
-                // The page closes whether the user picked a file or cancelled.
-                finish();
+                // uni is answered and the page closes whether the user picked a file or cancelled.
+                answerSelectedFile(selectedUri);
                 break;
             case REQUEST_CODE_CAMERA://打开拍摄 BaiduOcr
                 Log.e("--BrowserActivity","onActivityResult REQUEST_CODE_CAMERA -- 身份证拍摄 - 回传数据");
